The distance a touch has to travel before PdfGestureHandler lets it count as a drag is fixed at the platform's touch slop when the handler is built. Screens where small finger movements should not start panning, such as a reader used with an unsteady hand, have no way to ask for more. Let a host raise that distance as a multiple of the platform value, at any time, and read the chosen multiple back. Multiples below one, or not finite, are rejected. A change made during a gesture must wait until it ends. Handlers left alone must behave as today.

The handler takes its slop once, in the constructor, from ViewConfiguration.get(context).getScaledTouchSlop(), and stores it in touchSlop, a public final int. Nothing can influence the value afterwards, so every host gets the platform's idea of how far a finger may wander before it means to move. That is a sensible default, but it is the only setting on offer, and the class is the natural place to hold a different one.

I know that the gesture listener reads this field from its owner and asks for GestureType.DRAG once the distance over both axes is strictly greater than touchSlop. That makes the field the right lever: if the handler puts a larger number there, the listener demands a longer movement without learning anything new. It also means the name and the int type have to stay, since the listener copies the field into an int. Dropping final is compatible with a reader like that, and because the field has been final until now, no other code can be assigning to it.

I want the setting to be a multiple of the platform slop and not a pixel count. The platform value is already scaled for the display, so a factor of 2 means the same thing to a finger on a dense screen as on a coarse one, whereas a raw pixel number would leave each host to redo that scaling. To compute the product more than once I have to keep the unscaled value, so the constructor stores it in systemTouchSlop and touchSlop becomes the derived number. Scaling touchSlop in place would be wrong: setting 2 twice would give four times the distance.

Going below 1 looks like an obvious companion, a more sensitive drag, but it would be a promise the handler cannot keep. tapDetector is a stock GestureDetector, and it delivers no scroll callback until the movement has passed its own platform slop. A smaller number in touchSlop would therefore not start a drag any sooner. I prefer to reject such a factor over accepting it and doing nothing. Infinity is rejected too, because it would turn touchSlop into the largest int and silently forbid drags, which is a different feature. NaN must fail as well, so the check is phrased as the negation of factor >= 1f; a plain factor < 1f would let NaN through.

A rejected value goes to MiscHelpers.throwIllegalArgumentMessage with the offending number in the text. A return follows that call, so the previous factor and the current slop are left alone on that path whatever the helper does.

Timing is the subtle part. If the slop moved while a finger was down, one touch could be judged against two thresholds: a movement that had not been enough a moment ago would suddenly become a drag, or the reverse. The handler already has gestureActive, which endGesture clears, and it is probably raised when a touch begins; that still has to be checked where touch events come in. So the setter always records the factor, but recomputes touchSlop only when no gesture is active. Otherwise endGesture does it.

In endGesture the recomputation belongs right after gestureActive becomes false and before the viewState check. If it sat inside that block, a handler with no state attached would never pick up the new factor. Recomputing on every end costs one multiplication and gives the same number when nothing has changed, so I see no need for a separate pending flag that could fall out of step.

Some values make this concrete. Take a platform slop of 8 pixels. Today touchSlop is 8 and a touch that has travelled 10 pixels is past it. With a factor of 2.5 the slop becomes 20, so 10 pixels is not enough, exactly 20 is still not enough because the comparison is strict, and 25 is. With a platform slop of 21 and a factor of 1.5 the product is 31.5, which Math.round turns into 32. With the default factor of 1 the product is the platform value itself, so an untouched handler keeps the number it has now.

Because the factor can be ahead of touchSlop during a gesture, a host that only looked at the slop could think its request was lost. Reading the factor back returns the last accepted one, and the comment there says that the slop may follow later.

Tests should pin the default slop against the platform value, a factor applied while idle, and two successive factors not compounding. They should also set a factor with gestureActive true, check that touchSlop is unchanged, call endGesture with a null viewState and check that it has moved. Last come the rejected inputs: 0.5, NaN and positive infinity, each leaving the earlier factor in place.

@@ -3,7 +3,9 @@
  * scale detector, a detector that gets its plain callbacks without double-tap handling, and a
  * second detector used only for double-tap callbacks. setGestureType decides which gesture type
  * owns the touch, and getTouchDistance measures movement from downPoint. endGesture releases the
- * parent's intercept lock and resets the shared PdfGestureState.
+ * parent's intercept lock and resets the shared PdfGestureState. touchSlop is the distance a touch
+ * has to exceed before it counts as a drag. It starts as the platform's value and can be raised
+ * with setDragSlopFactor; a factor set during a gesture takes effect in endGesture.
  */
 package unnamed;
 
@@ -26,14 +28,21 @@
   public boolean doubleTapPending;
   public boolean scaleInProgress;
   public final int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
-  public final int touchSlop;
+  // Touch slop the platform reports for this context, in pixels. touchSlop never goes below it.
+  private final int systemTouchSlop;
+  // How many times systemTouchSlop a touch has to travel before it may count as a drag
+  private float dragSlopFactor = 1f;
+  // Slop in force for the current gesture: systemTouchSlop scaled by dragSlopFactor. Written only
+  // by applyDragSlopFactor, so that it does not move while a gesture is measured against it.
+  public int touchSlop;
   public final ScaleGestureDetector scaleDetector;
   public final GestureDetector tapDetector;
   public final GestureDetector doubleTapDetector;
   public final PointF downPoint;
 
   public PdfGestureHandler(Context context) {
-    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    systemTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    applyDragSlopFactor();
 
     TransformGestureListener gestureListener = new TransformGestureListener(this);
     scaleDetector = new ScaleGestureDetector(context, gestureListener);
@@ -42,6 +51,33 @@
     doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener());
     doubleTapDetector.setOnDoubleTapListener(gestureListener);
     downPoint = new PointF();
+  }
+
+  // factor: 1 for the platform's touch slop, 2 for twice that distance, and so on
+  public void setDragSlopFactor(float factor) {
+    // Factors below 1 are rejected because tapDetector reports no scrolling until the platform's
+    // own slop has been passed, so a smaller slop here could not start a drag any sooner. The
+    // comparison is negated so that NaN is rejected as well.
+    if (!(factor >= 1f) || Float.isInfinite(factor)) {
+      MiscHelpers.throwIllegalArgumentMessage("Wrong drag slop factor " + factor);
+      return;
+    }
+    dragSlopFactor = factor;
+    // During a gesture the new slop waits for endGesture, so that one touch is never measured
+    // against two different distances.
+    if (!gestureActive) {
+      applyDragSlopFactor();
+    }
+  }
+
+  // Returns the factor last accepted. touchSlop may not reflect it until the gesture has ended.
+  public float getDragSlopFactor() {
+    return dragSlopFactor;
+  }
+
+  private void applyDragSlopFactor() {
+    // Always scaled from the platform's value, so that successive factors do not add up
+    touchSlop = Math.round(systemTouchSlop * dragSlopFactor);
   }
 
   public void setGestureType(GestureType gestureType) {
@@ -74,6 +110,8 @@
       interceptParent.requestDisallowInterceptTouchEvent(false);
     }
     gestureActive = false;
+    // Picks up a factor that was set while the gesture was running, with or without a viewState.
+    applyDragSlopFactor();
     if (viewState != null) {
       PdfView pdfView = viewState.pdfView;
       // The calls on pdfView run in a fixed order: i only for gestures in R3, then d with 2 for
